When the end-to-end update test or the registry tests fail, the reports say little. A bare "expected:<0> but was:<1>" or a missing-file exception does not show which step broke. A missing install path makes the test look in the working directory instead of failing. If an assertion fails, the local HTTP server keeps running. Bad calls to the zip helper fail with an index error after a half-written archive. Each failure should name the step and the value involved, and the server should always be stopped. No existing check may get weaker.

The file checks behaviour through plain JUnit assertions with no messages. When one of them trips, the report shows only the expected and actual values. In the version comparison test there are six asserts in a row, several expecting -1. A failure there does not say which pair of versions was compared, so the line number is the only clue. The same holds for the interval test, which calls `mustCheckServerForUpdate` three times with different stored times, and for the registry tests, which read back several values. This is the main weakness I want to fix. A failing test should say which step failed and what it was looking at.

The end-to-end test has the worst problems. After the launched program exits, it reads `hklm("install_path")` and passes it straight to `new File(..., "4.1.0")`. If the registry value is missing, `Registry.getValue` probably returns null. The two-argument `File` constructor with a null parent string treats the child as the whole path, so `version` becomes the relative path `4.1.0`. The polling loop then watches the test's working directory for `started`. It waits the full 50 rounds of 100 ms, and `Files.readString` fails with a no-such-file exception for a relative path. That points at the wrong cause. An explicit assertNotNull on the install path, with a message saying the update should have written it, stops the test at the real fault.

The polling loop has the same kind of gap even when the install path is fine. If the new version never writes its marker, the loop ends quietly after about five seconds. The next line fails inside `Files.readString` with an I/O exception rather than an assertion. I want an assertTrue right after the loop saying the new version should have started within about five seconds and written the marker, with the full path in the message. The content check that follows stays exactly as it is, only with a message. I also keep the marker in one local `started` so the loop, the new assertion and the read all use the same path.

That test also stops the HTTP server only on its last line. Any failing assertion before that leaves the server bound to its port for the rest of the test run. Wrapping everything after `http.start()` in try/finally with `http.stop(0)` in the finally block fixes that. This is the error handling this test lacks. I considered moving server creation into a fixture method. But only this one test uses a server, and the try/finally keeps the setup readable in one place, so I keep it local.

The exit-code assertion gets a message as well. "expected:<0> but was:<1>" does not say that it is the program's exit status after the update. I do not try to capture the process's output. I would have to assume what `PrivateProfile.java` returns beyond the `start()` call the test already makes, and the message alone already helps a lot.

For the version comparisons, the obvious fix is a message on every line, but that repeats the inputs in six places and makes drift likely. A small static helper, `assertCompares(expected, a, b)`, builds a message such as `checkVersions("4.0.9", "4.0.10")` and calls `UpdateUtility.checkVersions` once. The six checks keep their values and their order. The comment about integer comparison stays next to the 4.0.10 case. `checkVersions` is already compared against int literals, so the message form of assertEquals with the same expected values resolves the same way.

In the interval test each assertion gets a sentence saying what it means. For example, 2.5 days since the last check is still inside an interval of 3 days. A stored 0 means never checked, so the server is not asked, and the check should then record the current time. The values and the call sequence are unchanged, including the `new UpdateUtility()` call before the first stored time.

The registry-properties test reads `hklm("context_name")` and uses it directly as the hive for the final read. A missing value would again arrive as null at `Registry.getValue`, and what that does there would still have to be checked. An explicit assertNotNull with a message about the HKCR target hive is clearer. The value lands in a local, and the final assertion's message names that hive. The assertTrue on `updateWindowsRegistry` now says the whole file should have been applied. The backslash check says that the value should keep its backslashes, which is the point of that test.

The two tests on list handling get messages too. The gap test passes index 0 and skips index 1. The call should report success, `a` should be written, and `c` should stay absent because reading stops at the gap. The failure test has `HKXX` at index 1. The call should report failure, `a` before it should stay written, and `c` after it should never be applied. These messages repeat what the comments already say, so a failure report can be read without opening the file.

The zip helper is the last place. Today an odd number of arguments fails only once the loop reaches `files[i + 1]` for the unpaired name. Take a call like `zip(f, "a.txt")`. The output file is already created, an entry named `a.txt` has been started, and the loop throws ArrayIndexOutOfBoundsException for index 1 with a length of 1. That index error says nothing about pairs. The test that called the helper then fails far from the real mistake, and a zip file holding only an empty entry for the unpaired name is left behind. With a check before the stream is opened, the same call throws IllegalArgumentException. Its message says the helper expects name-content pairs, gives the odd count of 1 and the zip path, and names `a.txt` as the name without content. No file is created.

That helper is also used from the zip utility tests with ten arguments: folder, a file, two traversal names and a nested file. Ten is even, so that call passes the new check and writes the same entries as today. The only behaviour change a caller can notice is the exception type and timing for an odd count. That was a mistake in the calling test anyway. The comment inside the loop currently says an odd count fails on `files[i + 1]`, which will no longer be true. I rewrite it to describe the up-front check and keep the remark about folder entries.

I change no expected values, and no assertion gets weaker. The two new assertions in the end-to-end test, install path present and marker written, fail only in cases where the current code would fail later anyway with a worse message. The context-name assertion is the same. The order of registry writes, the stored time format in `lastCheckDaysAgo` and the served update files are all untouched. So the server-facing layout (`LATEST`, `4.1.0.zip`) and the property keys are exactly as before.

I leave the version-reader test alone. Its three cases are already distinct by input and expected value, and a failure there is easy to read. Adding messages there would be padding rather than a fix. I also do not add a cleanup step for the temporary properties files or directories. That concerns resources, not how failures are reported.

What the tests should now pin down is simple. The same behaviours are checked, with the same values. An odd-length call to `zip` is rejected before any file is written. The server is stopped even when an assertion fails. A missing install path or a marker that never appears shows up as a named assertion failure instead of a confusing file error.

@@ -31,9 +31,13 @@
 
 	/** Writes the named files (name, content, ...) into a zip. */
 	static void zip(File zip, String... files) throws Exception {
+		// Arguments come in name-content pairs. An odd count is a mistake in the calling test, so it
+		// is reported before the zip is created rather than as an index error halfway through.
+		if (files.length % 2 != 0)
+			throw new IllegalArgumentException("zip expects name-content pairs, got an odd count of " + files.length
+					+ " arguments for " + zip + "; the name without content is " + files[files.length - 1]);
 		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
-			// Arguments come in name-content pairs, so an odd count fails on files[i + 1]. A name
-			// ending in "/" with empty content becomes a folder entry.
+			// A name ending in "/" with empty content becomes a folder entry.
 			for (int i = 0; i < files.length; i += 2) {
 				z.putNextEntry(new ZipEntry(files[i]));
 				z.write(files[i + 1].getBytes());
@@ -66,35 +70,55 @@
 		HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		http.createContext("/update/", new Update(server.toFile()));
 		http.start();
-		Registry.setValue("HKLM", KEY, "update_server_url", "http://localhost:" + http.getAddress().getPort() + "/update/");
-		Registry.setValue("HKCU", KEY, "update_interval", "7");
-		// Eight days since the last check, against an interval of seven, makes the check due at
-		// start.
-		lastCheckDaysAgo(8);
+		// The server is stopped however the test ends, so a failed assertion does not leave it
+		// running for the tests after it.
+		try {
+			Registry.setValue("HKLM", KEY, "update_server_url", "http://localhost:" + http.getAddress().getPort() + "/update/");
+			Registry.setValue("HKCU", KEY, "update_interval", "7");
+			// Eight days since the last check, against an interval of seven, makes the check due at
+			// start.
+			lastCheckDaysAgo(8);
 
-		assertEquals(0, PrivateProfile.java(DigiSigner.class.getName(), "file.txt").start().waitFor());
-		File version = new File(hklm("install_path"), "4.1.0");
-		// The new version starts asynchronously, so this polls up to 50 times 100 ms, about five
-		// seconds, for its marker file.
-		for (int i = 0; i < 50 && !new File(version, "started").exists(); i++)
-			Thread.sleep(100);
-		assertEquals("-postUpdate .\n", Files.readString(version.toPath().resolve("started")));
-		// The HKCR command entry is expected under HKCU Software\\Classes, with INSTALL_DIR
-		// replaced by the install path.
-		assertEquals(version + "/DigiSigner \"%1\"", Registry.getValue("HKCU", "Software\\Classes\\*\\shell\\DigiSigner\\command", ""));
-		assertTrue(new File(hklm("start_menu"), "Renew.desktop").exists());
-		http.stop(0);
+			assertEquals("DigiSigner should exit normally after installing the update", 0,
+					PrivateProfile.java(DigiSigner.class.getName(), "file.txt").start().waitFor());
+			// Without this check a missing install path would make the test look for the new
+			// version relative to the working directory.
+			String installPath = hklm("install_path");
+			assertNotNull("the update should record install_path in HKLM", installPath);
+			File version = new File(installPath, "4.1.0");
+			File started = new File(version, "started");
+			// The new version starts asynchronously, so this polls up to 50 times 100 ms, about five
+			// seconds, for its marker file.
+			for (int i = 0; i < 50 && !started.exists(); i++)
+				Thread.sleep(100);
+			assertTrue("the new version should start within about five seconds and write " + started, started.exists());
+			assertEquals("the new version should be started with these arguments", "-postUpdate .\n",
+					Files.readString(started.toPath()));
+			// The HKCR command entry is expected under HKCU Software\\Classes, with INSTALL_DIR
+			// replaced by the install path.
+			assertEquals("the HKCR command from registry.properties should land under HKCU Software\\Classes",
+					version + "/DigiSigner \"%1\"", Registry.getValue("HKCU", "Software\\Classes\\*\\shell\\DigiSigner\\command", ""));
+			File shortcut = new File(hklm("start_menu"), "Renew.desktop");
+			assertTrue("the shortcut from shlink.properties should be created at " + shortcut, shortcut.exists());
+		} finally {
+			http.stop(0);
+		}
+	}
+
+	/** Compares two versions and names both in the failure message, since several pairs share one test. */
+	static void assertCompares(int expected, String a, String b) {
+		assertEquals("checkVersions(\"" + a + "\", \"" + b + "\")", expected, UpdateUtility.checkVersions(a, b));
 	}
 
 	@Test
 	public void versionsCompareNumberByNumberAndAPrefixIsLower() {
-		assertEquals(0, UpdateUtility.checkVersions("4.0.9", "4.0.9"));
-		assertEquals(-1, UpdateUtility.checkVersions("4.0.9", "4.1.0"));
+		assertCompares(0, "4.0.9", "4.0.9");
+		assertCompares(-1, "4.0.9", "4.1.0");
 		// Parts compare as integers, so 10 is above 9, unlike a string comparison.
-		assertEquals(-1, UpdateUtility.checkVersions("4.0.9", "4.0.10"));
-		assertEquals(1, UpdateUtility.checkVersions("4.1.0", "4.0.9"));
-		assertEquals(-1, UpdateUtility.checkVersions("4.0", "4.0.9"));
-		assertEquals(1, UpdateUtility.checkVersions("4.0.9", "4.0"));
+		assertCompares(-1, "4.0.9", "4.0.10");
+		assertCompares(1, "4.1.0", "4.0.9");
+		assertCompares(-1, "4.0", "4.0.9");
+		assertCompares(1, "4.0.9", "4.0");
 	}
 
 	@Test
@@ -102,14 +126,16 @@
 		Registry.setValue("HKCU", KEY, "update_interval", "3");
 		new UpdateUtility();
 		lastCheckDaysAgo(2.5);
-		assertFalse(UpdateUtility.mustCheckServerForUpdate());
+		assertFalse("2.5 days since the last check is inside an interval of 3 days", UpdateUtility.mustCheckServerForUpdate());
 		lastCheckDaysAgo(3.5);
-		assertTrue(UpdateUtility.mustCheckServerForUpdate());
+		assertTrue("3.5 days since the last check is past an interval of 3 days", UpdateUtility.mustCheckServerForUpdate());
 		// never checked: the check starts counting now
 		Registry.setValue("HKCU", KEY, "last_update_check", "0");
-		assertFalse(UpdateUtility.mustCheckServerForUpdate());
+		assertFalse("a last check of 0 means never checked and should not ask the server",
+				UpdateUtility.mustCheckServerForUpdate());
 		// The check replaces the zero with the current time.
-		assertNotEquals("0", Registry.getValue("HKCU", KEY, "last_update_check"));
+		assertNotEquals("the first check should record the current time", "0",
+				Registry.getValue("HKCU", KEY, "last_update_check"));
 	}
 
 	@Test
@@ -131,11 +157,16 @@
 		// escape characters, so these assertions require a reader that keeps them.
 		File f = properties("hive0=HKLM\nkey0=Software\\DigiSigner\\Test\nvalueName0=path\nvalue0=INSTALL_DIR\\bin\n"
 				+ "hive1=HKCR\nkey1=.p7m\nvalueName1=\nvalue1=DigiSigner.p7m\n");
-		assertTrue(RegistryUtility.updateWindowsRegistry(f.getPath(), "C:\\Program Files\\DigiSigner"));
-		assertEquals("C:\\Program Files\\DigiSigner\\bin", Registry.getValue("HKLM", "Software\\DigiSigner\\Test", "path"));
+		assertTrue("every entry of the properties file should be written",
+				RegistryUtility.updateWindowsRegistry(f.getPath(), "C:\\Program Files\\DigiSigner"));
+		assertEquals("the value should keep its backslashes after INSTALL_DIR is replaced",
+				"C:\\Program Files\\DigiSigner\\bin", Registry.getValue("HKLM", "Software\\DigiSigner\\Test", "path"));
 		// An empty valueName addresses the key's default value. The HKCR key lands under
 		// Software\\Classes of the hive named by the context_name value in HKLM.
-		assertEquals("DigiSigner.p7m", Registry.getValue(hklm("context_name"), "Software\\Classes\\.p7m", ""));
+		String context = hklm("context_name");
+		assertNotNull("context_name in HKLM should name the hive for HKCR entries", context);
+		assertEquals("the HKCR entry should land under Software\\Classes of " + context,
+				"DigiSigner.p7m", Registry.getValue(context, "Software\\Classes\\.p7m", ""));
 	}
 
 	@Test
@@ -144,9 +175,10 @@
 				+ "hive2=HKCU\nkey2=Software\\Test\nvalueName2=c\nvalue2=3\n");
 		// Index 1 is missing, so reading stops after index 0 and index 2 is never written, yet the
 		// call reports success.
-		assertTrue(RegistryUtility.updateWindowsRegistry(f.getPath(), ""));
-		assertEquals("1", Registry.getValue("HKCU", "Software\\Test", "a"));
-		assertNull(Registry.getValue("HKCU", "Software\\Test", "c"));
+		assertTrue("a gap in the numbering should end the list without reporting failure",
+				RegistryUtility.updateWindowsRegistry(f.getPath(), ""));
+		assertEquals("index 0 before the gap should be written", "1", Registry.getValue("HKCU", "Software\\Test", "a"));
+		assertNull("index 2 after the gap should not be written", Registry.getValue("HKCU", "Software\\Test", "c"));
 	}
 
 	@Test
@@ -155,9 +187,12 @@
 				+ "hive1=HKXX\nkey1=Software\\Test\nvalueName1=b\nvalue1=2\n"
 				+ "hive2=HKCU\nkey2=Software\\Test\nvalueName2=c\nvalue2=3\n");
 		// an unknown hive fails, as on Windows
-		assertFalse(RegistryUtility.updateWindowsRegistry(f.getPath(), ""));
+		assertFalse("a write to the unknown hive HKXX should report failure",
+				RegistryUtility.updateWindowsRegistry(f.getPath(), ""));
 		// The entry before the failing one stays written; the one after it is never applied.
-		assertEquals("1", Registry.getValue("HKCU", "Software\\Test", "a"));
-		assertNull(Registry.getValue("HKCU", "Software\\Test", "c"));
+		assertEquals("the entry before the failing write should stay written", "1",
+				Registry.getValue("HKCU", "Software\\Test", "a"));
+		assertNull("the entry after the failing write should not be applied",
+				Registry.getValue("HKCU", "Software\\Test", "c"));
 	}
 }
